The membership card can show details that do not belong to the account it is displaying. When the member level is not one of the known ones, the card keeps the label from the previous data. When there is no end date, it claims the membership is valid until a day around 1970. After switching to the logged-out state, the previous account's level, discount and validity texts are still in place. The card should never show left-over or invented membership details, and logging out should bring back the layout's own texts. Known levels and real dates must read exactly as before.

The card has three texts that depend on the account: `vipLevel`, `totalCoupon` and `validity`. The code that fills them assumes that every bean is complete and that each view instance only ever shows one account. Neither assumption is safe, and the faults I see all come from them: a text is either not written when it should be, or it is written from a value that does not exist.

The level label is the clearest case. The `when` on `memberLevel` assigns `vipLevel` only for 5, 10 and 15 and has no other branch. If a card is first filled with level 5 it reads "月卡会员". If it is then filled with level 20, or with a null level, nothing is assigned and the card still says "月卡会员". I turn the `when` into an expression whose result is always assigned, with an empty string for anything unknown. Level 5 followed by level 20 then gives an empty label, while 5, 10 and 15 give the same three labels as today.

For the unknown level I considered falling back to the layout's own text instead of an empty one. That text may be a sample label such as one of the three real ones, and I would have to check the layout to rule it out. Showing it to a member whose level we do not recognise could again be a false statement. An empty label claims nothing, so it is the safer choice, and I do not want to invent a new generic wording here.

The validity line has a different cause. A null `endTime` is replaced by `0L` and handed to `TimeUtils.millis2String`, which formats the epoch. With a null `endTime` and a null `hasDiscountMoney`, the text today is "有效期至1970-01-01，已省", followed by whatever `toPrice` makes of "0", and then "元". In a time zone behind UTC the date is even 1969-12-31. With the new lines the same bean gives only the part starting at "已省", because there is no date to report. The saved amount is still meaningful on its own, so I keep it and do not blank the whole line.

I treat an `endTime` of 0 or below like a null one. The server probably never means the epoch as an expiry date, and a plain 0 would otherwise print the same false day that null does now. Any positive `endTime` takes the same path as before, with the same "yyyy-MM-dd" pattern, the same comma and the same saved amount after it, so a real member sees no difference.

The third fault is in `setNoLogin`. It only switches the visibility of `notVipStatus` and `vipStatus` and leaves all three texts alone. The user centre screen calls it on a view taken from a list holder, so the same instance may well have shown a member before. Whether any of the three views sits outside `vipStatus` depends on the layout, but if one does, the old account's text is on screen after logout. Even if none does, the old values stay ready to reappear.

Clearing the texts in `setNoLogin` would be simpler, but it could blank something that the logged-out card is meant to show, for instance a promotional line in `totalCoupon`. So I read the three texts once during construction, before any member info can have been written, and put those back. A card that goes straight from creation to `setNoLogin` therefore looks the same as it does today.

Reading them at that point has one side effect on the structure. The properties are initialised before the `init` block, so the lazy binding is now first accessed there and no longer inside `init`. The inflation itself does not change, and `addView` still runs in `init`, but the header comment describes the old order and has to be corrected along with its sentence about `setNoLogin`. The comments about levels and the null `endTime` also become false and need new wording.

A test should fill one view with level 5 and then level 20 and expect an empty `vipLevel`, and check the three known labels. It should expect no "有效期至" for a null and for a 0 `endTime`, and the full line for a real timestamp. Finally it should record the three texts of a new view, fill it with a member, call `setNoLogin`, and expect the recorded texts back with `notVipStatus` visible and `vipStatus` gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's membership card and sends taps either to login or to the open-membership web
- * page. The binding is created lazily on first access inside init and added as the only child.
- * Taps on openBtn and on the whole view go to the same handler, which checks the stored token on
- * every tap. Callers fill the card with setData for member info or reset it with setNoLogin.
+ * page. The binding is created lazily on first access during construction, when the layout's own
+ * texts are read from it, and init adds it as the only child. Taps on openBtn and on the whole
+ * view go to the same handler, which checks the stored token on every tap. Callers fill the card
+ * with setData for member info, or use setNoLogin to show notVipStatus with the layout's texts.
  */
 package com.calmevel.zuhaobao.user.view
 
@@ -23,6 +24,12 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
     private val viewBinding: ViewMineVipBinding by lazy { ViewMineVipBinding.inflate(LayoutInflater.from(context), this, false) }
+
+    // The texts the layout gives these views, read before any member info is written to them.
+    // setNoLogin puts them back, so one account's details do not stay on the card.
+    private val initialVipLevel: CharSequence = viewBinding.vipLevel.text
+    private val initialTotalCoupon: CharSequence = viewBinding.totalCoupon.text
+    private val initialValidity: CharSequence = viewBinding.validity.text
 
     init {
         addView(viewBinding.root)
@@ -49,11 +56,13 @@
             // notVipStatus.
             viewBinding.notVipStatus.visibility = if (it.status == 1) GONE else VISIBLE
             viewBinding.vipStatus.visibility = if (it.status == 1) VISIBLE else GONE
-            // Any level other than 5, 10 or 15 keeps whatever text vipLevel already had.
-            when (it.memberLevel) {
-                5 -> viewBinding.vipLevel.text = "月卡会员"
-                10 -> viewBinding.vipLevel.text = "季卡会员"
-                15 -> viewBinding.vipLevel.text = "年卡会员"
+            // The label is written every time. Any level other than 5, 10 or 15 gives an empty one,
+            // so the label of earlier data never stays.
+            viewBinding.vipLevel.text = when (it.memberLevel) {
+                5 -> "月卡会员"
+                10 -> "季卡会员"
+                15 -> "年卡会员"
+                else -> ""
             }
             // Both totals are parsed from their string form, with nulls counted as 0, so 3.5 and
             // 2.0 add to "5.5" before toPrice formats it.
@@ -62,15 +71,26 @@
                     .toString()
             val toPrice = couponMount.toPrice()
             viewBinding.totalCoupon.text = "每月享${toPrice}元优惠"
-            // A null endTime becomes 0 milliseconds, which is the epoch day in the device's time
-            // zone.
-            val endTime = TimeUtils.millis2String(it.endTime ?: 0L, "yyyy-MM-dd")
-            viewBinding.validity.text =
-                "有效期至${endTime}，已省${"${it.hasDiscountMoney ?: 0}".toPrice()}元"
+            val savedText = "已省${"${it.hasDiscountMoney ?: 0}".toPrice()}元"
+            // An endTime that is null or not above 0 is no real date, so only the saved amount is
+            // shown then.
+            val endTime = it.endTime?.takeIf { time -> time > 0L }
+            viewBinding.validity.text = if (endTime == null) {
+                savedText
+            } else {
+                "有效期至${TimeUtils.millis2String(endTime, "yyyy-MM-dd")}，${savedText}"
+            }
         }
     }
 
+    /**
+     * Shows the card for a logged-out user. The texts written by setData are replaced with the ones
+     * from the layout.
+     */
     fun setNoLogin() {
+        viewBinding.vipLevel.text = initialVipLevel
+        viewBinding.totalCoupon.text = initialTotalCoupon
+        viewBinding.validity.text = initialValidity
         viewBinding.notVipStatus.visibility = VISIBLE
         viewBinding.vipStatus.visibility = GONE
     }
